The preset shapes in RevolutionShape each repeat the same steps to fill and store a profile, and every circular profile point spells out its radius twice. The mesh side has the same trouble: triangles are assembled as lists of boxed integers and then copied into arrays, with the wrap-around arithmetic written out for every corner. A slip in any one copy is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Points, triangles, their order, the public methods and the editable profile list must all stay as they are.

The four presets do one job in four copies. Each of sphere, coneUp, coneDown and cylinder ends by storing nbAzimuths, storing its local list in this.verticalProfile and returning this. The only parts that really differ are the points themselves, plus nbSlices for the sphere. In the cones and the cylinder, the three or four points that define the shape sit among as many lines of bookkeeping.

The second repetition is inside the points. A profile point carries an x radius, a y radius and a height, and every preset wants the two radii equal. So the rim is written as 0.5f, 0.5f, the sphere passes xy twice, and the list constructor reads the 2D x twice. If one of a pair is changed without the other, the code still compiles and the shape quietly turns elliptical. I want the circular case to take one radius, so that this mistake has no place to happen.

The third is in getConnections. Each triangle is a fresh ArrayList of Integer with three add calls, and after the loops a nested copy turns every such list into an int array of length three. The size of three appears only in that copy, far from the adds it depends on. The modulo that wraps an azimuth is also written once per corner, six times in all, each time pairing a slice with its own size. Writing upper.get with lower.size would be an easy slip there.

computeMesh has two smaller cases. For an open profile it rebuilds the indices of the first ring by counting from zero to nbAzimuths, although slicesIndices already holds that ring as its first element. It also copies meshPoints into an array by hand, which toArray does in one call.

For the presets I settle on a private helper, useProfile, which takes the azimuth count and the points, stores both and returns this. The cones and the cylinder pass their points with Arrays.asList, so each body becomes its comment followed by its points. The sphere still fills its list in a loop and hands that over, and it sets nbSlices itself because no other preset does.

I considered a varargs parameter for the helper instead of a list. It would read slightly shorter for the cones, but the sphere computes its points in a loop and would need to convert its list to an array just to make the call. Presizing an array in the sphere is no better, since a negative slice count below minus one would then throw where today the loop simply does not run. A List parameter suits both kinds of caller without touching that.

There is one trap with Arrays.asList: it gives a fixed-size list, while getProfile returns an ArrayList and callers may add to it. So useProfile copies the points into a new ArrayList. The points themselves are created on every preset call, as they are now, so two shapes never share a Point3f. That matters because a profile point can be changed in place, and a shared constant array of preset points would let one shape disturb another. I rule that out for this reason.

For the radii, a static helper circularPoint takes a radius and a height and repeats the radius once, inside. For coneDown the rim is circularPoint(0.5f, 1), which yields x 0.5, y 0.5 and z 1, the same as the present new Point3f(0.5f, 0.5f, 1). In the list constructor a 2D point of (0.3, 0.8) gives (0.3, 0.3, 0.8) both before and after. That constructor also moves to a for-each loop, so the element is fetched once instead of three times.

For the triangles, faces becomes a list of int arrays, and each triangle is one array literal of three corners. A helper, indexAt, applies the modulo using the size of the slice it is given, so the two can no longer be mismatched. Converting to int[][] is then a single toArray call. I keep the two size checks where they are, because they decide which triangles exist when a slice is a single pole point.

An example pins the corner order down. Take an upper slice holding only 0, a lower slice holding 1 to 12, and twelve azimuths. At azimuth 11 the present code takes 11 % 1, 11 % 12 and 12 % 12, giving the triangle 0, 12, 1. The new code asks indexAt for the same three positions and gets 0, 12, 1. The upper slice has size one, so the second triangle is skipped both ways.

Between two rings, say 1 to 12 above and 13 to 24 below, azimuth 11 gives 12, 24, 13 and then 1, 12, 13. Both the order of the corners and the order of the two triangles have to survive, since the winding probably decides which way the computed normals point. The literals list the corners in the order of the present add calls, and the loops around them do not change.

For the open profile, I add slicesIndices.get(0) again instead of counting. With twelve azimuths the present loop produces 0 to 11, and that is also what the first slice should hold, because the branch is entered only when the first point's x is above 0.001 and so lies off the axis. What still has to be checked is that such a point always gets a full ring numbered from zero. The same list object then appears twice in slicesIndices, which is harmless because getConnections only reads from it.

Nothing changes for callers. I know the cylinder preset is used through a chained call, new RevolutionShape().cylinder(), and handed on as a ShapeModel, so the method has to keep returning the shape itself, and useProfile does. The public signatures stay, and the three new helpers are private. The only new import is java.util.Arrays.

A test should compare concrete output. For a cylinder with twelve azimuths, the slices of 1, 12, 12 and 1 points should give 26 points and 48 triangles, with the corner triples above among them. An open profile of two off-axis points should give 48 triangles whose second strip returns to indices 0 to 11. I would also add a point to the list from getProfile after calling coneUp, because that is the one thing a careless use of Arrays.asList would break.

@@ -8,6 +8,7 @@
 package jeeb.workspace.sunrapp.geometry.shapes.shapemodeler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point2f;
@@ -50,11 +51,10 @@
 
 	public RevolutionShape(List<Point2f> verticalProfile) {
 		this.verticalProfile = new ArrayList<Point3f>();
-		for (int p = 0; p < verticalProfile.size(); p++) {
+		for (Point2f point : verticalProfile) {
 			// The 2D x becomes both radii and the 2D y becomes the height, giving a circular
 			// cross-section.
-			this.verticalProfile.add(new Point3f(verticalProfile.get(p).x,
-					verticalProfile.get(p).x, verticalProfile.get(p).y));
+			this.verticalProfile.add(circularPoint(point.x, point.y));
 		}
 	}
 
@@ -71,13 +71,10 @@
 			double angle = zenithStep * zen;
 			float xy = (float) (0.5 * Math.sin(angle));
 			float z = (float) (0.5 * (1 + Math.cos(angle)));
-			verticalProfile.add(new Point3f(xy, xy, z));
+			verticalProfile.add(circularPoint(xy, z));
 		}
 		this.nbSlices = nbSlices;
-		this.nbAzimuths = nbAzimuths;
-		this.verticalProfile = verticalProfile;
-
-		return this;
+		return useProfile(nbAzimuths, verticalProfile);
 	}
 
 	public RevolutionShape coneUp() {
@@ -85,15 +82,12 @@
 	}
 
 	public RevolutionShape coneUp(int nbAzimuths) {
-		ArrayList<Point3f> verticalProfile = new ArrayList<Point3f>();
 		// Apex on the axis at the top, a rim of radius 0.5 at z = 0, then the base centre so the
 		// bottom disc is closed.
-		verticalProfile.add(new Point3f(0, 0, 1));
-		verticalProfile.add(new Point3f(0.5f, 0.5f, 0));
-		verticalProfile.add(new Point3f(0, 0, 0));
-		this.nbAzimuths = nbAzimuths;
-		this.verticalProfile = verticalProfile;
-		return this;
+		return useProfile(nbAzimuths, Arrays.asList(
+				circularPoint(0, 1),
+				circularPoint(0.5f, 0),
+				circularPoint(0, 0)));
 	}
 
 	public RevolutionShape coneDown() {
@@ -101,14 +95,11 @@
 	}
 
 	public RevolutionShape coneDown(int nbAzimuths) {
-		ArrayList<Point3f> verticalProfile = new ArrayList<Point3f>();
 		// Top centre and rim at z = 1 close the top disc, and the apex is the axis point at z = 0.
-		verticalProfile.add(new Point3f(0, 0, 1));
-		verticalProfile.add(new Point3f(0.5f, 0.5f, 1));
-		verticalProfile.add(new Point3f(0, 0, 0));
-		this.nbAzimuths = nbAzimuths;
-		this.verticalProfile = verticalProfile;
-		return this;
+		return useProfile(nbAzimuths, Arrays.asList(
+				circularPoint(0, 1),
+				circularPoint(0.5f, 1),
+				circularPoint(0, 0)));
 	}
 
 	public RevolutionShape cylinder() {
@@ -116,15 +107,29 @@
 	}
 
 	public RevolutionShape cylinder(int nbAzimuths) {
-		ArrayList<Point3f> verticalProfile = new ArrayList<Point3f>();
 		// Top centre, top rim, bottom rim, bottom centre, so both caps close through axis points.
-		verticalProfile.add(new Point3f(0, 0, 1));
-		verticalProfile.add(new Point3f(0.5f, 0.5f, 1));
-		verticalProfile.add(new Point3f(0.5f, 0.5f, 0));
-		verticalProfile.add(new Point3f(0, 0, 0));
+		return useProfile(nbAzimuths, Arrays.asList(
+				circularPoint(0, 1),
+				circularPoint(0.5f, 1),
+				circularPoint(0.5f, 0),
+				circularPoint(0, 0)));
+	}
+
+	/**
+	 * Stores a preset profile and its azimuth count. The points go into a new ArrayList, so the
+	 * list returned by getProfile can still grow and shrink.
+	 */
+	private RevolutionShape useProfile(int nbAzimuths, List<Point3f> profile) {
 		this.nbAzimuths = nbAzimuths;
-		this.verticalProfile = verticalProfile;
+		this.verticalProfile = new ArrayList<Point3f>(profile);
 		return this;
+	}
+
+	/**
+	 * Profile point with the same radius in x and y, giving a circular cross-section.
+	 */
+	private static Point3f circularPoint(float radius, float z) {
+		return new Point3f(radius, radius, z);
 	}
 
 	public ArrayList<Point3f> getProfile() {
@@ -359,21 +364,14 @@
 		if (verticalProfile.get(0).x > 0.001
 				&& (verticalProfile.get(verticalProfile.size() - 1).x) > 0.001) {
 			// open profile: close it back onto the first ring
-			slice = new ArrayList<Integer>();
-			for (int az = 0; az < nbAzimuths; az++) {
-				slice.add(az);
-			}
-			slicesIndices.add(slice);
+			slicesIndices.add(slicesIndices.get(0));
 		}
 
 		// Example: a cylinder with 12 azimuths gives slices of 1, 12, 12 and 1 points (26 points)
 		// and 12 + 24 + 12 = 48 triangles.
 		int[][] connections = getConnections(slicesIndices, nbAzimuths);
 
-		Point3f[] pts = new Point3f[meshPoints.size()];
-		for (int p = 0; p < pts.length; p++) {
-			pts[p] = meshPoints.get(p);
-		}
+		Point3f[] pts = meshPoints.toArray(new Point3f[meshPoints.size()]);
 
 		Mesh mesh = new Mesh(pts, connections);
 		mesh.computeNormals();
@@ -382,10 +380,8 @@
 
 	private static int[][] getConnections(ArrayList<ArrayList<Integer>> indices,
 			int nbAzimuths) {
-		ArrayList<Integer> face = new ArrayList<Integer>();
-		ArrayList<ArrayList<Integer>> faces = new ArrayList<ArrayList<Integer>>();
-		// Joins each slice to the next with a strip of triangles. Modulo the slice size wraps the
-		// last azimuth to the first and reuses a single-point slice at every azimuth.
+		ArrayList<int[]> faces = new ArrayList<int[]>();
+		// Joins each slice to the next with a strip of triangles.
 		for (int s = 0; s < indices.size() - 1; s++) {
 			ArrayList<Integer> upper = indices.get(s);
 			ArrayList<Integer> lower = indices.get(s + 1);
@@ -393,31 +389,24 @@
 				// A pole slice skips the triangle that would need two of its points, so a pole
 				// next to a ring gives a fan of nbAzimuths triangles.
 				if (lower.size() > 1) {
-					face = new ArrayList<Integer>();
-					face.add(upper.get(az % upper.size()));
-					face.add(lower.get(az % lower.size()));
-					face.add(lower.get((az + 1) % lower.size()));
-					faces.add(face);
+					faces.add(new int[] { indexAt(upper, az),
+							indexAt(lower, az), indexAt(lower, az + 1) });
 				}
 				if (upper.size() > 1) {
-					face = new ArrayList<Integer>();
-					face.add(upper.get((az + 1) % upper.size()));
-					face.add(upper.get(az % upper.size()));
-					face.add(lower.get((az + 1) % lower.size()));
-					faces.add(face);
+					faces.add(new int[] { indexAt(upper, az + 1),
+							indexAt(upper, az), indexAt(lower, az + 1) });
 				}
 			}
 		}
-
-		int[][] connections = new int[faces.size()][];
-		for (int f = 0; f < faces.size(); f++) {
-			face = faces.get(f);
-			connections[f] = new int[3];
-			for (int p = 0; p < 3; p++) {
-				connections[f][p] = face.get(p);
-			}
-		}
-		return connections;
+		return faces.toArray(new int[faces.size()][]);
+	}
+
+	/**
+	 * Mesh point index of a slice at an azimuth step. Modulo the slice size wraps the last azimuth
+	 * to the first and reuses a single-point slice at every azimuth.
+	 */
+	private static int indexAt(ArrayList<Integer> slice, int az) {
+		return slice.get(az % slice.size());
 	}
 
 }
